The favourites test that collects a solution on its detail page waits for the store to hold exactly two solutions. That is right only while the stub starts with one. With two, the wait passes before anything is collected; with more, it can never succeed. The test also accepts the solution row whatever number it reads, so a stale count after collecting goes unnoticed. The test should hold for any starting number of stored solutions, and should check that the row counts the newly collected one. Everything both tests check today must still be checked.

The second test presses the collect button on the detail and then waits until the solutionLibrary array has a size of 2. The comment above the wait admits what this rests on: the store must hold one solution beforehand. The number is a fact about the stub's data rather than about collecting, so the test breaks, or stops proving anything, as soon as somebody adds another stored solution.

Two starting values show the damage. If the store begins with two solutions, the present condition 2 == 2 is true on the first poll, perhaps before the collect request has arrived, and the test goes on to reopen the favourites too early. The list may then be loaded without the new solution, and the later wait for its title fails for a reason that has nothing to do with the app. If the store begins with three, a successful collect gives four, and the comparison with 2 never holds.

The cure is to measure the change instead of the total. I read the array's size once, right after the store is prepared and before Koin is restarted or the detail is opened, and keep it in a local. The wait then asks for that number plus one. Starting from one solution it still waits for 2, as today; starting from two it waits for 3, and from three for 4. In each case the condition is false until something has really been added.

The first test already works this way for its own count: it reads the size from the store at run time, and its comment says the number is deliberately not written into the test. Following the same habit in the second test is better than adjusting the literal or pinning the stub's data to one entry. Either of those would leave the same trap in place for the next person who extends the data.

There is a second gap close by. After collecting, the test reopens the favourites and waits only for the 方案库 row to be non-null before clicking it. The number on that row is ignored. If the index kept showing 1篇 while the store already held two solutions, the present test would click through and pass, although the user would see a wrong count. With the new wait the row must read 2篇 in that situation, so a stale 1篇 makes the test fail.

That expectation is the one the first test already has, along with the same sequence: start the favourites, wait for the row and its count, click, idle, check that the repository screen is current and that its text contains 方案库. I move that sequence into a private method that takes the expected count, and both tests call it. Copying the longer wait into the second test would also work, but then two versions of the same row check could drift apart, and the second one is already the weaker.

Nothing is lost for the first test. It still reads its count from the store, still requires the row to show that count followed by 篇, and still makes both assertions before it looks for Small warehouse. The second test gains those two assertions, so if the click led somewhere else it would now fail at that point instead of timing out while looking for a project title.

The lambdas need some care. I keep the store expression written out inside the wait, as it is now, rather than hiding it behind a small helper. Whether such a helper would have to declare a checked exception depends on what the store access and the waiting support declare, and the existing form is known to fit. The shared method declares throws Exception, like the tests that call it. The starting size is assigned once, and so is the method's parameter, so both can be captured by the lambdas.

One assumption remains to be checked: the stub's index response should derive the row's number from the same array after a collect, not only at the start. It probably does, because the first test compares the row with the array's size at run time, which would make little sense against a fixed number. If it turned out to be fixed, the stub would need to follow its own store, since the check on the test side is the correct one.

What the tests should pin down afterwards is plain. Collecting adds exactly one solution to whatever was stored, the row in the favourites shows the raised number, and the collected title appears in the list with its 35浏览. The comments have to move with this: the file header speaks of two solutions, and the remark at the wait explains the reliance on one, so both are reworded to describe the relative count.

@@ -3,9 +3,9 @@
  * StubServer's content_favorites store. The first test expects the row's count to match that
  * array's size, opens RepositoryActivity from the row, and reads a stored solution's description,
  * label and view count. The second test opens a solution's detail through an ARouter path,
- * collects it, waits until the store holds two solutions, and then finds it in the favourites
- * list. Before navigating, that test restarts Koin and registers the route bundles, and it stops
- * Koin in finally.
+ * collects it, waits until the store holds one solution more than before, expects the row to
+ * read the raised count, and then finds the solution in the favourites list. Before navigating,
+ * that test restarts Koin and registers the route bundles, and it stops Koin in finally.
  */
 package content;
 
@@ -49,15 +49,7 @@
         // The expected count is read from the store at run time rather than written into the test;
         // with one stored solution, for example, the row must read "1篇".
         int count = StubServer.store().object("content_favorites").getAsJsonArray("solutionLibrary").size();
-        screen.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-        // The row and its count both come from the server, so the wait covers both, and row() is
-        // called again inside because the row view can change between polls.
-        ContentTestSupport.await(() -> row(screen, R.id.tvName, "方案库") != null
-                && (count + "篇").contentEquals(((TextView) row(screen, R.id.tvName, "方案库").findViewById(R.id.tvNumber)).getText()));
-        row(screen, R.id.tvName, "方案库").performClick();
-        screen.idle();
-        assertTrue(screen.current() instanceof RepositoryActivity);
-        assertTrue(screen.text(), screen.text().contains("方案库"));
+        openSolutions(count);
         ContentTestSupport.await(() -> row(screen, R.id.tvProjectTitle, "Small warehouse") != null);
         View solution = row(screen, R.id.tvProjectTitle, "Small warehouse");
         assertEquals("Eight cameras and one recorder", ((TextView) solution.findViewById(R.id.tvDesc)).getText().toString());
@@ -69,6 +61,9 @@
     @Test
     public void aSolutionCollectedOnItsDetailShowsInTheFavourites() throws Exception {
         Application app = ContentTestSupport.prepare(true);
+        // Read before anything is collected: the test checks that collecting adds one solution to
+        // however many the store starts with.
+        int before = StubServer.store().object("content_favorites").getAsJsonArray("solutionLibrary").size();
         // Koin keeps one global context and starting it again while it runs throws, so any running
         // context is stopped before initKoin.
         GlobalContextExtKt.stopKoin();
@@ -80,14 +75,12 @@
             ContentTestSupport.open(screen, ARouter.getInstance().build("/quaviNix/QuaviNixDetailActivity").withInt("contentId", 312));
             ContentTestSupport.await(() -> "停车场出入口".contentEquals(((TextView) screen.current().findViewById(R.id.tvTitle)).getText()));
             screen.current().findViewById(R.id.ivCollect).performClick();
-            // Waiting for a size of 2 relies on the store holding one solution before; it confirms
-            // that the collect request reached the server before the favourites are reopened.
-            ContentTestSupport.await(() -> StubServer.store().object("content_favorites").getAsJsonArray("solutionLibrary").size() == 2);
+            // Waiting for one solution more than before confirms that the collect request reached
+            // the server before the favourites are reopened.
+            ContentTestSupport.await(() -> StubServer.store().object("content_favorites").getAsJsonArray("solutionLibrary").size() == before + 1);
 
-            screen.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-            ContentTestSupport.await(() -> row(screen, R.id.tvName, "方案库") != null);
-            row(screen, R.id.tvName, "方案库").performClick();
-            screen.idle();
+            // The row must count the solution collected just now, not only be there.
+            openSolutions(before + 1);
             ContentTestSupport.await(() -> row(screen, R.id.tvProjectTitle, "停车场出入口") != null);
             assertEquals("35浏览", ((TextView) row(screen, R.id.tvProjectTitle, "停车场出入口").findViewById(R.id.tvHouseNeed)).getText().toString());
         } finally {
@@ -96,4 +89,20 @@
             GlobalContextExtKt.stopKoin();
         }
     }
+
+    /**
+     * Starts the favourites, waits until the solution row reads the given count, and opens the
+     * collected solutions from that row.
+     */
+    private void openSolutions(int count) throws Exception {
+        screen.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        // The row and its count both come from the server, so the wait covers both, and row() is
+        // called again inside because the row view can change between polls.
+        ContentTestSupport.await(() -> row(screen, R.id.tvName, "方案库") != null
+                && (count + "篇").contentEquals(((TextView) row(screen, R.id.tvName, "方案库").findViewById(R.id.tvNumber)).getText()));
+        row(screen, R.id.tvName, "方案库").performClick();
+        screen.idle();
+        assertTrue(screen.current() instanceof RepositoryActivity);
+        assertTrue(screen.text(), screen.text().contains("方案库"));
+    }
 }
